While a stop is in progress, the deadline check and the "still closing" notice both depend on the VPN state probe answering. If the probe blocks for a long time, nothing is polled: the notice does not appear, the overdue message comes late or never, and the user sees a stop that looks frozen. Both messages should appear on time however slow the probe is, each still shown once as today. Probes must still not overlap, a probe that has not answered must not trigger another disconnect, and stops whose probe answers quickly should behave as now.

The stop flow polls by reposting itself. Each run first compares the clock with activity.lastUpdateTime, then launches a coroutine that probes VPN state under Dispatchers.IO. The only place in these lines that schedules another run is the postDelayed call at the end of that coroutine. Everything the user is told about a slow stop therefore depends on the probe coming back.

That is the weakness. The deadline is checked only at the start of run, and the notice guarded by activity.dialogShowing is reached only after the probe has produced a value or failed. If a call inside the withContext block takes long, there is no next run, so the deadline passes without anyone looking at it. A run posted from elsewhere in the meantime would still check the deadline, but it would then return at the monitorJob check without scheduling anything. The moment when the VPN runtime is slowest to answer is also the moment when the user most needs to hear that the stop is still under way.

A concrete case shows the delay. Say lastUpdateTime is 60000 and a run at elapsed time 59000 starts a probe that blocks for 30000 ms. At 59000 the deadline has not passed, so nothing is shown. The probe returns at 89000, and if the stop is still not finished, the next run comes at 91000. Only then is the overdue message shown, 31 seconds late. If the probe never returns, this chain never shows it.

My plan is to separate what needs the probe's answer from what needs only the clock and the activity's flags. Finishing the stop, yielding to a new session and sending another disconnect all need the answer. The deadline message and the closing notice do not. I move those two into small functions, warnIfDeadlinePassed and showClosingNotice, and let a companion coroutine call them while the probe is still out.

That coroutine, launchSlowProbeWatch, is a child of the monitor job and starts just before the probe. It waits POLL_INTERVAL_MS, which is 2000, logs once that the probe is slow, and then runs both checks every 2000 ms as long as the stop is pending and has not been abandoned. With the numbers above, it ticks at 61000, finds 61000 >= 60000, shows the overdue message and sets lastUpdateTime to 0. The tick at 63000 sees a value that is not positive, so the message is not repeated, and neither is it repeated by the run at 91000.

The notice improves in the same way. Suppose a stop's first probe starts at 1000 and answers at 9000 with the runtime still alive. Under the present lines the user first sees the notice at 9000. With the watch it appears at 3000, and dialogShowing is then true, so the normal path at 9000 skips it. Because both paths go through the same function and the same flag, there is still only one notice until something resets that flag. If the deadline has already passed when the notice is first due, both messages can come in one tick. That is acceptable, because a single poll can already produce both today.

I considered simply reposting the runnable when the monitorJob check finds a probe still running. The finishing job would then post a second callback, so the chains would have to be merged with removeCallbacks, and a cancelled job would leave a pending tick behind that could start polling again. A child coroutine avoids this, because it ends with its parent: cancelling monitorJob or the lifecycle scope cancels the watch as well. The handler still carries exactly one kind of callback, posted from the same point as now.

The other obvious idea is to put a timeout around the probe. withTimeoutOrNull does not help with blocking code inside withContext, since the block has to finish before the caller resumes. runInterruptible would interrupt the thread inside VpnManager, and I do not know whether its calls tolerate that. Abandoning the probe and starting another would break the rule that probes never overlap, and the second one would probably block in the same place. So I let the probe take its time and fix only the silence around it.

The watch has to be cancelled on every way out of the probe. A parent job does not complete while a child is still running, so a forgotten watch would keep monitorJob active, and the next run would return early at that check. A finally clause on the existing try covers a normal answer, a failure that is logged as a warning, and the rethrown CancellationException. In the last case the child is already being cancelled through its parent, and cancelling it again is harmless.

Threading needs no extra care. The job is launched on lifecycleScope, so the watch also runs on the main thread, where run already reads and writes these fields. Only the withContext block leaves it. While that block is out the main thread is free, which is what allows the watch to tick. When the activity is destroyed, the delay inside the watch is cancelled at once, even if the blocked probe itself needs longer to notice.

Reissuing the disconnect stays where it is. That branch needs serviceAlive to be true, and a probe that has not answered says nothing about whether the service is alive. Sending another disconnect from the watch would be a guess and would use up one of the three retries. I state this in the comment above that condition, so that nobody later reads its absence from the watch as an oversight. The comment's count of five ticks per reissue still holds for the 10000 ms gap, because the poll interval keeps its value.

For a fast probe nothing visible changes. A run at 10000 whose probe answers at 10050 cancels the watch during its first 2000 ms delay, so it neither logs nor shows anything, and the next run still comes at 12050. GameDetailActivity creates the runnable by passing itself, and the constructor keeps that shape. The two message texts and the existing error log also stay as they are, only inside the new functions.

A test should drive a virtual clock and a probe that blocks until released. It should pin down that the notice appears after 2000 ms and the overdue message on the first tick past the deadline, each exactly once. It should also check that no disconnect is sent while the probe is pending, that only one probe is ever active, and that cancelling the job silences the watch. One further case is a probe that fails: the watch must end and the next poll must still be scheduled 2000 ms later.

@@ -3,7 +3,8 @@
  * the main thread. Each run checks a deadline held on the activity, probes VPN state on the IO
  * dispatcher, then finishes the stop, yields to a restarted session, or re-sends a disconnect, and
  * reposts itself. All the state it reads and writes lives on the activity. Through monitorJob only
- * one probe job runs at a time.
+ * one probe job runs at a time. While a probe is slow to answer, a child coroutine of that job keeps
+ * checking the deadline and shows the closing notice, so neither message waits for the probe.
  */
 package com.dornenor.feature.speed
 
@@ -14,7 +15,10 @@
 import com.dornenor.domain.model.VpnState
 import com.dornenor.vpn.VpnManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,20 +31,18 @@
         if (!activity.isStopping()) return
 
         // 超过停止期限仍未到达终止状态时，重置期限并提示用户
-        if (activity.lastUpdateTime > 0 && android.os.SystemClock.elapsedRealtime() >= activity.lastUpdateTime) {
-            Log.e("GameDetailActivity", "stop flow exceeded 60000ms without terminal state")
-            // The check needs a positive value, so clearing the deadline makes this message fire
-            // only once per deadline.
-            activity.lastUpdateTime = 0L
-            activity.showToast("加速组件仍在安全关闭，请稍候", false)
-        }
+        warnIfDeadlinePassed()
 
         // Skips this tick while the previous probe job is still running, so probes never overlap.
+        // That job reposts this runnable when its probe ends, and its watch covers the time until
+        // then.
         if (activity.monitorJob?.isActive == true) {
             return
         }
 
         activity.monitorJob = activity.lifecycleScope.launch {
+            // Started before the probe, because the probe may block for longer than a poll interval.
+            val slowProbeWatch = launchSlowProbeWatch()
             var probe: GameDetailActivity.StopFlowProbe? = null
             try {
                 probe = withContext(Dispatchers.IO) {
@@ -69,6 +71,10 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("GameDetailActivity", "stop state probe failed", e)
+            } finally {
+                // The job cannot complete while this child runs, and an active job makes later
+                // ticks return early.
+                slowProbeWatch.cancel()
             }
 
             // 停止流程已结束或已放弃时不再继续轮询
@@ -93,7 +99,9 @@
             }
 
             // Re-sends disconnect at most three times, at least 10 s apart, and never during an
-            // auto-restart. With a 2 s poll, that is at most one reissue every five ticks.
+            // auto-restart. With a 2 s poll, that is at most one reissue every five ticks. The
+            // slow-probe watch never reissues: without an answer it is unknown whether the service
+            // is still alive.
             if (probe?.serviceAlive == true && !VpnManager.isAutoRestartInFlight && activity.retryCount < 3) {
                 val now = SystemClock.elapsedRealtime()
                 if (now - activity.lastReconcileTime >= 10000L) {
@@ -105,15 +113,50 @@
             }
 
             // 尚未提示时显示一次提示
-            if (!activity.dialogShowing) {
-                // Setting the flag first keeps later ticks from showing the notice again until
-                // something resets it.
-                activity.dialogShowing = true
-                activity.toast = activity.showToast("加速通道仍在关闭，请稍候", false)
-            }
+            showClosingNotice()
 
             // 每 2s 继续轮询
-            activity.mainHandler.postDelayed(this@StopTimeoutRunnable, 2000L)
+            activity.mainHandler.postDelayed(this@StopTimeoutRunnable, POLL_INTERVAL_MS)
         }
     }
+
+    /**
+     * Stands in for the poll while a probe is in flight. It stays silent for the first interval, so
+     * a probe that answers quickly never triggers it. As a child of the probe job it also ends when
+     * that job or the lifecycle scope is cancelled.
+     */
+    private fun CoroutineScope.launchSlowProbeWatch(): Job = launch {
+        delay(POLL_INTERVAL_MS)
+        Log.w("GameDetailActivity", "stop state probe still running after ${POLL_INTERVAL_MS}ms gameId=${activity.gameId}")
+        while (activity.isStopping() && !activity.abandoned) {
+            warnIfDeadlinePassed()
+            showClosingNotice()
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun warnIfDeadlinePassed() {
+        val deadline = activity.lastUpdateTime
+        if (deadline <= 0 || SystemClock.elapsedRealtime() < deadline) return
+
+        Log.e("GameDetailActivity", "stop flow exceeded 60000ms without terminal state")
+        // The check needs a positive value, so clearing the deadline makes this message fire
+        // only once per deadline.
+        activity.lastUpdateTime = 0L
+        activity.showToast("加速组件仍在安全关闭，请稍候", false)
+    }
+
+    private fun showClosingNotice() {
+        if (activity.dialogShowing) return
+
+        // Setting the flag first keeps later ticks from showing the notice again until
+        // something resets it.
+        activity.dialogShowing = true
+        activity.toast = activity.showToast("加速通道仍在关闭，请稍候", false)
+    }
+
+    private companion object {
+        // Shared by the poll and the slow-probe watch, so both check at the same pace.
+        const val POLL_INTERVAL_MS = 2000L
+    }
 }
